When a Seven Up round misbehaves, there is almost nothing to go on afterwards. A result message that lacks one of its fields fails with a bare null-pointer error that names neither the field nor the message. Refused bets on "4" leave only a toast on the player's screen. Nothing records when the fixed 7 is placed at betting stop or only late, at the first deal. I want the log to show which result field is missing and the raw message, why a bet on "4" was refused, and the key steps of the deal. The game's behaviour must not change.

The class turns the baccarat table into Seven Up and has three moments that decide what the player sees. The first is `createResult`, which reads "result", "roundid", "shoe", "round" and "cards" straight off the `ObjectNode` with `obj.get(...)`. Its own comment admits that a missing key throws there. The exception is a null-pointer error from a chained `asText()` or `asInt()`. It says nothing about which key was absent or what the server actually sent. Whoever reads that trace has to guess from the line number and cannot see the payload.

I want that failure to stay exactly as it is. Callers of `createResult` probably depend on it either returning a filled result or throwing. Swallowing the error or returning null would change the contract. So before building the result I loop over the five required keys and log an error for each one whose `obj.get` is null, giving the table id and the whole message as JSON. The building code below the loop is untouched, so the same exception follows. I keep the key names in one static array next to a `TAG` constant, though the building code below still names each key by hand. The comment above the block has to change: it currently says only that the method throws, and it should also say that the missing field is logged first. On success I add a debug line with the round id, shoe, round and cards.

Take a message `{"result":"1","roundid":12,"shoe":3,"round":5}`. Today it produces only a null-pointer exception at the "cards" line. With the new lines it first logs `Result message for table <id> is missing "cards": {"result":"1","roundid":12,"shoe":3,"round":5}` and then throws the same exception.

The second moment is the fixed card. `stopBet` places the 7 at position 1 after `super.stopBet()`. `deal` places it again only when `playerCounter.cardSize() <= 0`. That late branch is the interesting case, because it means the client reached the deal without seeing betting stop, probably after joining mid-round. I log it at info level with the position and `gameInfo.roundIndex`. It is a legitimate path, not an error. In `stopBet` I log the round and the counter size before the card is placed, which shows whether the counter was already holding cards. Each dealt card also gets a debug line with `dm.card` and `dm.pos`. The placement calls and their order stay exactly as they are.

The third moment is the refusal of bet type "4". `additionRebetActionValidation` refuses a positive amount on "4" once `roundIndex > 40`. `onBetTypeClick` refuses "4" after round 40, or when `betTotal`, the confirmed plus pending total, is not above zero. Each refusal shows a toast and nothing else. I add one info line per refusal branch. For the rebet refusal it gives the round and the amount as `toPlainString()`. For the click refusals it gives the round, or the total that was found to be zero. Round 41 with 10 on "4" in a rebet still returns false and shows the same toast, and it now also logs `Rebet on "4" refused in round 41, amount 10`. A click on "4" in round 12 with nothing staked logs `Bet on "4" refused: no other bet, total 0` alongside the existing must-bet-other toast. Round 40 still passes both checks, and the branch order, the toasts and the `ba.highlight_ball("")` call after every click are unchanged.

For the logger I use `android.util.Log`, the platform's own facility. The file already builds against the Android SDK, so this adds no dependency. It needs only one new import and a `TAG` constant. I considered raising an event through `mBus` instead. That bus carries UI events such as `EventShowHint`, though, and diagnostics have no business there.

The concatenations are safe even in the failure cases. `obj` is the message being parsed and cannot be null inside the loop. `gameInfo.tableId` and `roundIndex` are read by the existing code already. `action.amount` is already compared in the same condition. No logging call adds a new way for these methods to throw.

A test should pin down that `createResult` with a message missing "cards" still throws, and that the error naming "cards" is logged first. It should also check that a complete message produces the same field values as before. For bets, the refusal outcomes should stay the same at round 40 and round 41, with and without another stake, and each refusal should produce exactly one log line.

@@ -8,6 +8,7 @@
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
 
 public class SevenUpGame extends BaccaratGame {
 
+    private static final String TAG = "SevenUpGame";
+
+    // Keys createResult reads; any of them missing is logged before parsing fails.
+    private static final String[] RESULT_FIELDS = {"result", "roundid", "shoe", "round", "cards"};
+
     public SevenUpGame(Context context, int gameType) {
         super(context, gameType);
         // Overrides the base class's videoScaleWidth for this layout.
@@ -49,13 +55,20 @@
     @Override
     public GameResult createResult(ObjectNode obj) {
         // Jackson's get returns null for a missing key, so a message without any of these fields
-        // throws here.
+        // still throws here, but each missing field is logged with the raw message first.
+        for (String field : RESULT_FIELDS) {
+            if (obj.get(field) == null) {
+                Log.e(TAG, "Result message for table " + gameInfo.tableId + " is missing \"" + field + "\": " + obj);
+            }
+        }
         SevenUpResult result = new SevenUpResult(obj.get("result").asText());
         result.table = gameInfo.tableId;
         result.roundId = obj.get("roundid").asInt();
         result.shoe = obj.get("shoe").asInt();
         result.round = obj.get("round").asInt();
         result.cards = obj.get("cards").asText();
+        Log.d(TAG, "Result for round id " + result.roundId + " (shoe " + result.shoe + ", round " + result.round
+                + ") with cards " + result.cards);
         return result;
     }
 
@@ -64,10 +77,14 @@
         // An empty player counter means the fixed card has not been placed yet. It is placed at
         // position 1 without animation, and each dealt card is then counted and shown with
         // animation.
+        // Placing it here rather than at stopBet is logged, since it means betting stop was missed.
         if (playerCounter.cardSize() <= 0) {
+            Log.i(TAG, "Fixed card not placed before deal at position " + dm.pos + " in round "
+                    + gameInfo.roundIndex + "; placing it now");
             playerCounter.place(1, 7, false);
             cardsHolder.place(1, "A7", false);
         }
+        Log.d(TAG, "Deal card " + dm.card + " at position " + dm.pos);
         getPointCounter(dm.pos).place(dm.pos, getCardValue(new Card(dm.card)), true);
         cardsHolder.place(dm.pos, dm.card, true);
     }
@@ -75,6 +92,8 @@
     @Override
     public void stopBet() {
         super.stopBet();
+        Log.d(TAG, "Betting stopped in round " + gameInfo.roundIndex + "; player counter holds "
+                + playerCounter.cardSize() + " cards before the fixed card");
         // Placing the card when betting stops means deal finds the counter non-empty and does not
         // place it twice.
         playerCounter.place(1, 7, false);
@@ -92,6 +111,8 @@
         // Only a positive amount on "4" after round 40 fails. For example, round 41 with 10 on "4"
         // shows a toast and returns false, while round 40 passes.
         if (gameInfo.roundIndex > 40 && type.equals("4") && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            Log.i(TAG, "Rebet on \"4\" refused in round " + gameInfo.roundIndex + ", amount "
+                    + action.amount.toPlainString());
             showToast(getContext().getString(R.string.super7_not_available));
             return false;
         }
@@ -112,8 +133,10 @@
 
         // The round check comes first, so after round 40 only the not-available message shows.
         if (gameInfo.roundIndex > 40 && type.equals("4")) {
+            Log.i(TAG, "Bet on \"4\" refused: round " + gameInfo.roundIndex + " is past 40");
             showToast(getContext().getString(R.string.super7_not_available));
         } else if (type.equals("4") && betTotal.compareTo(new BigDecimal(0)) <= 0) {
+            Log.i(TAG, "Bet on \"4\" refused: no other bet, total " + betTotal.toPlainString());
             showToast(getContext().getString(R.string.must_bet_other));
         } else {
             betOn(type, chips);
